On the inbox message screen, only the action button opens a launchable message's link. Tapping the large modal image does nothing, though it is the most prominent thing on screen. For launchable messages, a tap on the image should launch the message just as the button does.

Today `showMessage` fills the modal text and loads the modal image when `getModalImage()` is a valid string. It then handles the action button on its own. For a launchable message it shows `actionButton`, sets its text when `getButtonText()` is valid, and gives it a listener that calls `message.launch(this)`. Otherwise it hides the button. Nothing ever sets a listener on `modalImage`, so the image is inert even when the message has somewhere to go. In a modal layout the image is the natural tap target.

I will move the launch wiring into one private method, `bindLaunchAction`, which `showMessage` calls where the button block stands now. That keeps a single decision point based on `isLaunchable()`, and it lets the button and the image share one `View.OnClickListener`. The alternative is to sprinkle a second `setOnClickListener` into the image branch as well. That would repeat the launchable check and split the behaviour across two unrelated blocks. The button's existing behaviour stays as it is: it is visible only when launchable, and it keeps the layout's label when there is no button text.

For a message that is not launchable, the method hides the button and clears the image listener. Because the message comes from observed data, `showMessage` can run again with a different message, and a stale listener from an earlier launchable message must not survive. Android's `setOnClickListener` marks a view clickable, and passing null does not undo that. So I also call `setClickable(false)` to leave the image truly inert. When the message has no modal image, the view is `GONE` and its listener does no harm.

Take a launchable message with a valid modal image and button text "Open". Under the present lines, tapping the button launches it and tapping the image does nothing. Under the new lines, both launch it. For a non-launchable message, both before and after, the button is gone and the image does nothing when tapped. A test should pin down that an image tap calls `launch` only for launchable messages. It should also check that a non-launchable message shown after a launchable one leaves the image unclickable.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Wires the action button and the modal image to launch the message. A message that is not
+     * launchable hides the button and leaves the image inert.
+     */
+    private void bindLaunchAction(InboxMessage message) {
+        if (!message.isLaunchable()) {
+            actionButton.setVisibility(View.GONE);
+            modalImage.setOnClickListener(null);
+            modalImage.setClickable(false);
+            return;
+        }
+        View.OnClickListener launch = v -> message.launch(this);
+        actionButton.setVisibility(View.VISIBLE);
+        if (ValidatorHelper.isValidString(message.getButtonText())) {
+            actionButton.setText(message.getButtonText());
+        }
+        actionButton.setOnClickListener(launch);
+        modalImage.setOnClickListener(launch);
+    }
+
+    /**
      * The DAO gives null while no row has the id; the screen then stays empty.
      */
     private void showMessage(InboxMessage message) {
@@ -88,15 +108,7 @@
             modalImage.setVisibility(View.GONE);
         }
         // The button shows only for a launchable message; without button text it keeps the
-        // layout's label, and a click launches the message from this activity.
-        if (message.isLaunchable()) {
-            actionButton.setVisibility(View.VISIBLE);
-            if (ValidatorHelper.isValidString(message.getButtonText())) {
-                actionButton.setText(message.getButtonText());
-            }
-            actionButton.setOnClickListener(v -> message.launch(this));
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        // layout's label. A click on the button or the image launches the message.
+        bindLaunchAction(message);
     }
 }
